VideoListComposeActivity does the same work in several slightly different ways. The two rescan methods each set up their own coroutine and reach the same folder scan by different detours, one by calling invokeSuspend on a continuation class by hand. The intent extra names are repeated as string literals where the activity reads its intent and where it builds the player's, so a typo on one side would silently lose data. Give the background scan, the extra names and the reading of the video list one definition each. Callers, callbacks, extras and the player transition must behave exactly as they do today.

Both rescan methods have the same shape. Each launches in lifecycleScope, switches to Dispatchers.IO to scan currentFolder, and then does something with the result back in the launching coroutine. Only that last step differs: rescanFolder passes the result to its callback, while rescanFolderToDatabase passes paths to MediaScannerConnection.scanFile and then calls its callback. The launch and the dispatcher switch are therefore written twice, and a change to how scans run has to be made in both places.

The scan itself is also reached by two detours. rescanFolder constructs a VideoListScanContinuation with a null continuation and calls invokeSuspend(Unit) on it directly, which is coroutine machinery that nobody should drive by hand. I know that this class just returns activity.scanVideosInFolder(activity.currentFolder), so the call amounts to an ordinary function call on this activity. Because invokeSuspend returns Any?, the detour also throws away the list type. rescanFolderToDatabase goes through scanVideos, which builds a VideoInfo for every entry, and then keeps only the path of each.

I want one private function, scanInBackground, that owns the launch, the IO switch and the scan, and hands a List<VideoFileParcelable> to its argument. rescanFolder then only forwards its callback. This compiles without a wrapper, because a function that accepts Any? can stand wherever a function accepting a list is expected. The public signature stays (Any?) -> Unit, which matters because MiscSettingsContent casts its argument to exactly that type before passing it on.

Take a folder for which scanVideosInFolder returns two entries, with the paths /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mkv. Today rescanFolder gets that two-entry list back from invokeSuspend as Any? and passes it to the callback. With the new code the callback receives the same two entries in the same order, straight from scanVideosInFolder. For the same folder, rescanFolderToDatabase today creates two VideoInfo objects and then an array of two paths. The new code takes the path from each entry directly and gets the same array, since scanVideos copies it.path unchanged into VideoInfo.

One small thing does move. The mapping from entries to a path array runs on the IO dispatcher today, and it will run after the switch back, on the main thread. It only reads a property of each entry and touches no disk, so I accept that in exchange for a helper with a single plain parameter. The alternative is a generic helper that takes both a background block and a foreground block, but that would bring back most of the ceremony I am trying to remove. The directory listing itself stays on Dispatchers.IO.

Cancellation and timing do not change. The work still runs in lifecycleScope, so if the activity is destroyed during a scan, the continuation after withContext does not run and no callback fires. currentFolder is still read inside the IO block rather than when the method is called. An empty result still leads to scanFile with an empty array followed by the callback. The database callback also still runs before the media scanner has finished, because scanFile gets no completion listener, and I keep the comment that says so.

The second repetition is in the extras. video_list is spelled three times, twice in the version branches of onCreate and once in openVideoPlayer, and folder_path is spelled once on each side. The compiler cannot check these strings against each other. A misspelling in the getter would fall through to the ?: fallback and show an empty list rather than fail. I give the four names constants in the private companion object with exactly the values used now. They stay private because this activity is the only code I am changing; the folder list and the player presumably spell the same names themselves, so the values must not move.

Reading the list is also the hardest expression in onCreate to follow. It is a parenthesised if with a suppression annotation inside one branch and an elvis operator after the closing bracket. I move it into readVideoListExtra, where the nullable result gets an explicit type and the fallback is a separate return. The explicit type is also what lets the untyped getter infer its element type. The threshold stays at SDK_INT >= 33.

To check this with values: on API 34 with a video_list of three entries, both the present and the new code call the typed getter and return those three. On API 30 both call the deprecated getter and also return three. If the extra is missing, either getter returns null and both versions produce an empty ArrayList. The empty-string fallbacks for the folder name and path stay inline in onCreate, because each is already a single short line.

In openVideoPlayer the local variable named intent hides the activity's own intent property, which is the one onCreate reads. Now that the same constants serve both directions, that overlap is easier to trip over. I build the player's intent with apply and call it playerIntent. It still carries the video's URI as data, the possibly null folder, the index and a copied ArrayList of all the videos, and startActivity still comes before the slide transition.

I leave scanVideos, scanVideosInFolder and currentFolder alone. VideoListLoader and VideoListRefreshTask call scanVideos, and HeaderItem calls scanVideosInFolder, so both have to keep their present names and results. VideoListScanContinuation also stays where it is, since removing it is a separate decision and would first need a check that nothing else constructs it. No import changes either, because every coroutine import is still used by the shared helper.

A test should pin down the behaviour that could drift. With a temporary folder holding two video files, rescanFolder should deliver a list equal to what scanVideosInFolder returns for that folder, on the main thread. rescanFolderToDatabase should call its callback exactly once, including for an empty folder. For openVideoPlayer, I would capture the started intent and compare its extras by the literal strings folder_path, current_index and video_list, not by the constants, so that an accidental change of a value fails the test.

@@ -44,17 +44,26 @@
         preferencesManager = PreferencesManager.getInstance(this)
 
         // A missing extra becomes an empty string, not null.
-        val folderName = intent.getStringExtra("folder_name") ?: ""
-        currentFolder = intent.getStringExtra("folder_path") ?: ""
-        // API 33 and later use the typed getter; a missing list becomes an empty one.
-        val videos: ArrayList<VideoFileParcelable> =
-            (if (Build.VERSION.SDK_INT >= 33) intent.getParcelableArrayListExtra("video_list", VideoFileParcelable::class.java)
-            else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra("video_list")) ?: ArrayList()
+        val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME) ?: ""
+        currentFolder = intent.getStringExtra(EXTRA_FOLDER_PATH) ?: ""
+        val videos = readVideoListExtra()
 
         setContent {
             // The activity itself is passed so the screen can call its scan and open methods.
             VideoListScreen(this, folderName, videos)
         }
+    }
+
+    /** The videos this activity was started with; a missing list becomes an empty one. */
+    @Suppress("DEPRECATION")
+    private fun readVideoListExtra(): ArrayList<VideoFileParcelable> {
+        // API 33 and later use the typed getter.
+        val videos: ArrayList<VideoFileParcelable>? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST, VideoFileParcelable::class.java)
+        } else {
+            intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST)
+        }
+        return videos ?: ArrayList()
     }
 
     /** The video files in the current folder. */
@@ -69,41 +78,54 @@
 
     /** Scans the current folder again and hands the videos found to [callback]. */
     fun rescanFolder(callback: (Any?) -> Unit) {
-        // Runs in lifecycleScope, so it is cancelled with the activity; the scan runs on the IO
-        // dispatcher and the callback on the main thread.
-        lifecycleScope.launch {
-            // VideoListScanContinuation's body runs directly by calling invokeSuspend.
-            val videos = withContext(Dispatchers.IO) { VideoListScanContinuation(this@VideoListComposeActivity, null).invokeSuspend(Unit) }
-            callback(videos)
-        }
+        scanInBackground(callback)
     }
 
     /** Asks the media scanner to index the current folder's videos, then calls [callback]. */
     fun rescanFolderToDatabase(callback: () -> Unit) {
-        lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) { scanVideos().map { it.path }.toTypedArray() }
+        scanInBackground { videos ->
+            val paths = videos.map { it.path }.toTypedArray()
             // scanFile only starts the indexing and has no completion listener, so callback runs
             // before the media scanner has finished.
-            MediaScannerConnection.scanFile(this@VideoListComposeActivity, paths, null, null)
+            MediaScannerConnection.scanFile(this, paths, null, null)
             callback()
+        }
+    }
+
+    /**
+     * Scans the current folder on the IO dispatcher and hands the videos found to [onScanned] on
+     * the main thread. Runs in lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun scanInBackground(onScanned: (List<VideoFileParcelable>) -> Unit) {
+        lifecycleScope.launch {
+            val videos = withContext(Dispatchers.IO) { scanVideosInFolder(currentFolder) }
+            onScanned(videos)
         }
     }
 
     /** Opens the player on [video], the [index]-th of [all], the videos of [folder]. */
     fun openVideoPlayer(video: VideoFileParcelable, index: Int, folder: String?, all: List<VideoFileParcelable>) {
-        val intent = Intent(this, VideoPlayerActivity::class.java)
         // The video URI goes in the intent data; folder_path and video_list reuse the extra names
         // this activity reads, with current_index added.
-        intent.data = Uri.parse(video.uri)
-        intent.putExtra("folder_path", folder)
-        intent.putExtra("current_index", index)
-        intent.putParcelableArrayListExtra("video_list", ArrayList(all))
-        startActivity(intent)
+        val playerIntent = Intent(this, VideoPlayerActivity::class.java).apply {
+            data = Uri.parse(video.uri)
+            putExtra(EXTRA_FOLDER_PATH, folder)
+            putExtra(EXTRA_CURRENT_INDEX, index)
+            putParcelableArrayListExtra(EXTRA_VIDEO_LIST, ArrayList(all))
+        }
+        startActivity(playerIntent)
         // Called just after startActivity so this slide replaces the default transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private companion object {
+        // Names of the intent extras. Other activities use the same strings, so the values must
+        // not change.
+        const val EXTRA_FOLDER_NAME = "folder_name"
+        const val EXTRA_FOLDER_PATH = "folder_path"
+        const val EXTRA_VIDEO_LIST = "video_list"
+        const val EXTRA_CURRENT_INDEX = "current_index"
+
         /**
          * scanVideosInFolder lowercases extensions before matching, so MP4 counts too; files with
          * other extensions are skipped.
